Releasing a merging source and preparing it again can leave it unable to create periods. The per-period offset table keeps the size it had in the first preparation. If the children report more periods the second time, creating a period past the old size fails with an index error. After a release, the source should size its offsets for the new period count.

In `onChildSourceInfoRefreshed` the first child to report fixes `periodCount`. The offset table is then allocated only if `periodTimeOffsets.length == 0`, so emptiness is the sign that no table exists yet. `releaseSourceInternal` puts the source back into the unprepared state. It clears `timelines`, sets `periodCount` back to -1, drops `mergeError` and refills `pendingMediaSources`, but it leaves `periodTimeOffsets` as it is. On the next prepare the table is no longer empty, so it is not reallocated. It keeps the old period count while `periodCount` takes the new one.

Here is a concrete case. The first prepare has every child reporting a timeline with 1 period, so `periodTimeOffsets` becomes a 1-by-n table. After release and a fresh prepare, the children report 3 periods. `periodCount` becomes 3, but the length check sees 1 and allocates nothing. A later `createPeriod` for period index 2 reads `periodTimeOffsets[2]` and throws ArrayIndexOutOfBoundsException. The opposite case, 3 periods and then 1, does not crash, but the table is still sized for a timeline that is gone. With the fix, the 3-period prepare allocates a 3-by-n zero-filled table, and index 2 yields zero offsets as it would on a first prepare.

I fix this in two places. First, I allocate the table in the branch that first fixes `periodCount`, because that is the moment the count becomes known. The size then follows the count directly instead of depending on an empty-array sentinel. This has a side benefit: a timeline with 0 periods no longer causes a fresh allocation on every report. Second, `releaseSourceInternal` resets `periodTimeOffsets` to an empty table next to the `periodCount = -1` reset. The field's description, empty until the period count is known, then stays true across release. Either change alone would stop the crash. Doing only the release reset would keep the fragile sentinel. Doing only the allocation move would leave a stale table reachable between release and the next first report. I also update the comment in the refresh method and add one in the release method so both describe the new behaviour.

The mismatch path is unchanged. When a later child reports a different count, `mergeError` is set and the method returns before the timeline is stored, just as before. Because allocation happens only in the `this.periodCount == -1` branch, a refresh with a matching count never replaces a table already in use by live merged periods. That matters because `MergedPeriod` holds a row of the table. Callers see no difference on a first prepare: the table is allocated at the same moment, with the same dimensions and zero contents.

A test should prepare the source with children reporting 1 period, release it, prepare again with 3 periods, and then create a period for index 2 without an exception. It should also cover a mismatch followed by release, checking that the next prepare sizes the table from its own first report.

@@ -148,6 +148,8 @@
     // all of them.
     Arrays.fill(timelines, null);
     periodCount = -1;
+    // The offsets belong to the old period count; the next first report sizes them afresh.
+    periodTimeOffsets = new long[0][];
     mergeError = null;
     pendingMediaSources.clear();
     Collections.addAll(pendingMediaSources, mediaSources);
@@ -178,20 +180,19 @@
       return;
     }
     int periodCount;
-    // The first child to report sets the count. With 3 periods and then 2, the second report
-    // records a PeriodCountMismatchException and its timeline is not stored.
+    // The first child to report sets the count and sizes periodTimeOffsets for it, so a prepare
+    // that follows a release gets a table matching its own count. With 3 periods and then 2, the
+    // second report records a PeriodCountMismatchException and its timeline is not stored.
     if (this.periodCount == -1) {
       periodCount = timeline.getPeriodCount();
       this.periodCount = periodCount;
+      periodTimeOffsets = new long[periodCount][timelines.length];
     } else {
       periodCount = timeline.getPeriodCount();
       if (periodCount != this.periodCount) {
         mergeError = new PeriodCountMismatchException();
         return;
       }
-    }
-    if (periodTimeOffsets.length == 0) {
-      periodTimeOffsets = new long[periodCount][timelines.length];
     }
     pendingMediaSources.remove(mediaSource);
     timelines[sourceFactoryIndex] = timeline;
